The play history tests only ever delete a single ticked row. Nothing checks what happens when several rows are ticked in edit mode and deleted together. That case is the main reason the screen has a counter and a multiple-choice delete. A fault that drops only the first ticked record, or resets the wrong channels, would go unnoticed. Please cover deleting more than one ticked record at once. The case should show that the counter counts every tick, that every ticked channel leaves the list and has its play time reset, and that the unticked channel keeps both its row and its time.

Today `setUp` gives three channels distinct `lastPlayTime` values: 1000 for CCTV-1, 3000 for 北京卫视 and 2000 for CCTV-13. The first test checks the newest-first order and that a tap starts the player. The second test adds CCTV-5 under two item ids, enters edit mode, ticks exactly one row, deletes it and checks the outcome. That outcome is one `RefreshEvent`, three rows left, the CCTV-5 rows all at 0, and the toolbar back to "编辑".

The gap is that the multiple-choice path is only ever exercised with a count of one. The counter `multipleChoiceNum` is read only once, with the value "1". A delete that acts only on the first ticked row, or only on the last, would pass every current assertion. So would a counter that never rises past one.

I want a second delete case that ticks two rows which are not adjacent: row 0 (北京卫视, time 3000) and row 2 (CCTV-1, time 1000). CCTV-13, in the middle at 2000, stays unticked. Choosing the ends of the list makes the check meaningful. A fault that resets a contiguous range would wrongly take CCTV-13 out, and a fault that handles only one tick would leave 北京卫视 or CCTV-1 behind.

The new test and the existing one share the same delete sequence. Each clicks `multipleChoiceDelete`, advances time by 500 through `PersonalScreens.later` so the delayed reload comes due, and then waits for an exact item count. Rather than copy those three steps, I pull them into a small private helper next to `open()`. It takes the screen and the number of rows expected to remain. The existing test calls it with 3, inside the same `EventBus` register and unregister pair, so its event count assertion still sees exactly what it sees today. The new test calls it with 1. The comment about advancing time moves with the call into the helper, so it stays true.

I considered extending the existing test to tick a second row. I rejected that because its point is the CCTV-5 duplicate across two types, and mixing the two concerns would blur which failure means what. I also leave the `RefreshEvent` count out of the new case. The file pins one event for one deleted record. Whether two deleted records post one event or two still has to be checked against the screen, and asserting a guess would be worse than leaving it open.

With the present lines, the counter after ticking rows 0 and 2 is never looked at, and nothing runs the delete with two ticks. With the new test, the counter must read "2" and `adapter.getItemCount()` must reach 1. `names(screen.record)` must then equal the single-element list holding CCTV-13. `SELECT DISTINCT lastPlayTime FROM channel WHERE name = ?` must give ["0"] for both 北京卫视 and CCTV-1, but ["2000"] for CCTV-13. That value is what `setUp` wrote for every CCTV-13 row, so DISTINCT collapses it to one entry. The toolbar's right text must again read "编辑", as it does after the single delete.

One edge case is the wait itself. If only one ticked record were deleted, the count would settle at 2 and `waitFor` would never see 1, so the test fails there instead of passing quietly. The lambda in the helper captures the parameter, which is effectively final, so the existing `waitFor` call style is kept. The DISTINCT query is used one name at a time, in the same form the existing test already uses, rather than assuming `query` accepts an IN list.

Finally, the file's header comment describes delete as acting on "a ticked row". Once the file covers several ticked rows removed in one delete, that summary is no longer complete. I widen it to say so, and to note that the unticked row keeps its time.

@@ -3,6 +3,7 @@
  * lastPlayTime, and the tests check that the list orders them newest first and that a tap starts
  * the player with that channel. In edit mode a ticked row is deleted: its channel's lastPlayTime
  * is reset, one RefreshEvent is posted, and the reloaded list lacks it while the other rows stay.
+ * Several ticked rows go in one delete, and an unticked row between them keeps its time.
  */
 package com.lansatec.app.ui.personal;
 
@@ -66,6 +67,16 @@
         return screen;
     }
 
+    /**
+     * Deletes the ticked rows and waits until the reloaded list holds exactly {@code left} rows.
+     */
+    private void deleteTicked(RecordListActivity screen, int left) {
+        click(screen.multipleChoiceDelete);
+        // Advances time so the delayed reload after the delete comes due.
+        PersonalScreens.later(500);
+        AppTestSupport.waitFor(() -> screen.adapter.getItemCount() == left);
+    }
+
     @Test
     public void historyShowsNewestFirstAndATapPlaysTheChannel() {
         RecordListActivity screen = open();
@@ -101,10 +112,7 @@
 
         Events events = new Events();
         EventBus.getDefault().register(events);
-        click(screen.multipleChoiceDelete);
-        // Advances time so the delayed reload after the delete comes due.
-        PersonalScreens.later(500);
-        AppTestSupport.waitFor(() -> screen.adapter.getItemCount() == 3);
+        deleteTicked(screen, 3);
         EventBus.getDefault().unregister(events);
         assertEquals(1, events.got.size());
         assertEquals(Arrays.asList("北京卫视", "CCTV-13", "CCTV-1"), names(screen.record));
@@ -113,4 +121,23 @@
         assertEquals(Collections.singletonList("0"), query("SELECT DISTINCT lastPlayTime FROM channel WHERE name = ?", "CCTV-5"));
         assertEquals("编辑", screen.toolbar.getRightText().getText().toString());
     }
+
+    @Test
+    public void deleteTakesEveryTickedRecordAtOnce() {
+        RecordListActivity screen = open();
+        assertEquals(Arrays.asList("北京卫视", "CCTV-13", "CCTV-1"), names(screen.record));
+        PersonalScreens.edit(screen.toolbar, screen.record);
+        // Rows 0 and 2, the newest and the oldest, are ticked; CCTV-13 between them is not.
+        tap(screen.record, 0, R.id.item);
+        tap(screen.record, 2, R.id.item);
+        assertEquals("2", screen.multipleChoiceNum.getText().toString());
+
+        deleteTicked(screen, 1);
+        assertEquals(Collections.singletonList("CCTV-13"), names(screen.record));
+        // Both ticked channels are reset, the unticked one keeps the time setUp gave it.
+        assertEquals(Collections.singletonList("0"), query("SELECT DISTINCT lastPlayTime FROM channel WHERE name = ?", "北京卫视"));
+        assertEquals(Collections.singletonList("0"), query("SELECT DISTINCT lastPlayTime FROM channel WHERE name = ?", "CCTV-1"));
+        assertEquals(Collections.singletonList("2000"), query("SELECT DISTINCT lastPlayTime FROM channel WHERE name = ?", "CCTV-13"));
+        assertEquals("编辑", screen.toolbar.getRightText().getText().toString());
+    }
 }
